The score-band difficulty values are hard to read and risky to tune. The ads count, the main-bar spacing and the back-bar distances are each spelled out as long runs of separate if statements with copied bounds and copied assignments. The back-bar method repeats the same H1/H2 pair twelve times, seven of them with the same value. Changing one band edge means editing two conditions and hoping nothing overlaps or leaves a gap. Rework this so each band table is stated once and easy to adjust, while every score keeps exactly the value it gets today.

Three static methods in this class turn the current score into a difficulty value. setShowAdsValueCount picks SHOW_ADS_VALUE_COUNT, setMainBar_Pos_When_Returned picks MAINBAR_DISTANCE, and bar_back_next_distance_when_play_set picks BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1 and then derives H2 from it. All three are written the same way: a run of independent if statements, each with its own lower and upper bound and its own assignment. Every band edge is typed twice, once as the upper bound of one branch and once as the lower bound of the next.

The third method shows the cost most clearly. It has twelve branches, but only five distinct results. Scores from 0 through 100 are split across seven branches that all assign SCREEN_SCALE*6.2f. The 101–300 and 301–500 branches both assign 6.1f. Each branch repeats the H2 line, BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1 minus BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE. The comment explaining why H2 must come after H1 sits only in the first branch. bar_back_next_distance_when_play_reset copies the same pair once more with 6.1f. If someone wants the 0–100 value to become 6.3, they have to touch seven places. Nothing in the structure warns them if they miss one.

The fix is to describe each band as data. I will use one ascending array of upper bounds, and one array of results that is exactly one entry longer, where the last entry applies above the highest bound. A single lookup then finds the band. That lookup is a private static helper, scoreBandIndex. It returns the index of the first bound the score does not exceed, or bounds.length when the score is above every bound. Because the bounds are inclusive upper limits, score<=bounds[i] reproduces the existing "x > previous && x <= this" pairs exactly. The lower bound of each band is implied by the previous entry and is no longer written down.

For the ads count the bounds are 30, 60, 100, 1000 and 10000, and the values are 8, 9, 10, 20, 35 and 50. For MAINBAR_DISTANCE the bounds are 20, 30, 50, 100, 300, 500, 800 and 1500, and the unscaled factors are 6.3, 6.2, 6.1, 6.0, 5.9, 5.8, 5.6, 5.5 and 5.4. For H1 the redundant branches collapse to bounds 100, 500, 1000 and 5000 with factors 6.2, 6.1, 6.0, 5.9 and 5.8. These tables sit directly above the method that reads them, so the numbers a designer tunes stand next to the javadoc that describes them.

I considered a TreeMap with floorEntry, or a switch over ranges. Both are heavier than the problem needs. A map would also box every key, and its lookup is by lower bound, which inverts how the existing comments describe the bands. A plain loop over at most eight ints is trivially cheap, matches the inclusive upper-bound wording already in the javadoc, and needs no import.

The tables hold unscaled factors, not values multiplied by SCREEN_SCALE. The current methods read MainGame.SCREEN_SCALE when they are called, not when the class is initialized. Unlike the final layout fields near the top, these three methods always reflect the scale at call time. Multiplying at call time keeps that behaviour. Precomputing scaled values in the array initializer would silently freeze whatever scale existed at class load.

Floating-point identity matters because these values feed physics positions. The existing code mixes MainGame.SCREEN_SCALE*6.2f with 6.0f*MainGame.SCREEN_SCALE. IEEE float multiplication is commutative, so writing the factor on either side gives bit-identical results. The literal factors in the arrays are the same float literals as before, so each band yields exactly the float it yields today.

The H1/H2 pair moves into a second private helper, setBarBackNextDistance, which takes the factor. It assigns H1 as SCREEN_SCALE times the factor, then H2 from the new H1, and it carries the ordering comment that used to sit in the first branch. bar_back_next_distance_when_play_reset becomes a call to that helper with 6.1f. It keeps its current value, which is deliberately not the score-zero value, and the javadoc above it still describes it correctly.

One edge case needs care. In bar_back_next_distance_when_play_set, a negative score currently matches no branch at all, because the first branch tests game_score==0 and the rest require game_score>0. So both fields stay as they were, and the javadoc promises exactly that. A bare table lookup would put negative scores into the first band and silently assign 6.2. To keep that behaviour, the method returns early when game_score<0. The other two methods behave differently today: their first branch is an open "<= bound", so a negative score falls into the first band. The lookup does the same without any guard, and their javadoc statements that every int lands in exactly one band remain true.

The extremes also behave. For Integer.MAX_VALUE the loop finds no bound and returns bounds.length, which indexes the last result: 50, 5.4 or 5.8 times the scale. Those are the same values the final "> bound" branches give. For Integer.MIN_VALUE the ads and main-bar lookups return index 0, while the back-bar method returns early. The arrays are private static final, so no caller can reach or mutate them, and their lengths are fixed by hand so that the value array is always one longer than the bounds array.

Two worked examples check the mapping. With score 75, setShowAdsValueCount today skips the first two branches and lands in the "> 60 && <= 100" branch, assigning 10. Under the table, 75 exceeds 30 and 60 but not 100, so the index is 2 and SHOW_ADS_VALUE_COUNT becomes 10. With score 400, bar_back_next_distance_when_play_set today enters the "> 300 && <= 500" branch, giving H1 = 6.1 * s and H2 = 6.1 * s − 1.1 * s = 5.0 * s. Under the table, 400 exceeds 100 but not 500, so the index is 1, the factor is 6.1, and the helper produces the same H1 and H2. With score 250, setMainBar_Pos_When_Returned gives 5.9 * s in both forms, since 250 is above 100 and not above 300.

Nothing public changes. The three method names and signatures stay, and so do the fields they write: SHOW_ADS_VALUE_COUNT, MAINBAR_DISTANCE, and the two BAR_BACK_NEXT_DISTANCE_WHEN_PLAY fields that the play screen probably reads when positioning the back bars. No new import is needed. The new tables and helpers are private and cannot collide with anything outside the class. The existing javadoc comments still state the same bands and values, so they stay true. I only add short comments on the new arrays explaining the one-longer convention.

Static initialization order is not a concern. The arrays are declared after the fields the methods write, but they are only read inside method bodies. Any outside call happens after the class is fully initialized, and nothing in a field initializer calls these methods.

A test should sweep each method across every band edge and one past it. For the back-bar method that means −1, 0, 100, 101, 500, 501, 1000, 1001, 5000 and 5001, with a fixed SCREEN_SCALE. For each score it should compare the resulting fields with the values the old branches produce. For −1 it should assert that H1 and H2 keep values set beforehand. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for all three methods, and check that reset leaves H1 at 6.1 times the scale with H2 exactly 1.1 times the scale below it.

@@ -247,6 +247,14 @@
 		 int color_count=0;
 		 public static float TIME_DELAY_FOR_PLAY_FLAPY_BIRD_SOUND=0.17f;
 
+		 /**
+		  * Inclusive upper score bounds of the ads bands, in rising order, and the count for each
+		  * band. The value list holds one more entry than the bound list; the last entry applies
+		  * above the highest bound.
+		  */
+		 private static final int[] SHOW_ADS_SCORE_BOUNDS={30,60,100,1000,10000};
+		 private static final int[] SHOW_ADS_VALUES={8,9,10,20,35,50};
+
 		 
 		 /**
 		  * Score bands: up to 30 gives 8, 31–60 gives 9, 61–100 gives 10, 101–1000 gives 20,
@@ -255,24 +263,7 @@
 		  * example, a score of 75 gives 10.
 		  */
 		 public static void setShowAdsValueCount(int gameScore){
-			 if(gameScore<=30){
-				 MainConstants.SHOW_ADS_VALUE_COUNT=8;
-			 }
-			 if(gameScore<=60&& gameScore>30){
-				 MainConstants.SHOW_ADS_VALUE_COUNT=9;
-			 }
-			 if(gameScore>60&& gameScore<=100){
-				 MainConstants.SHOW_ADS_VALUE_COUNT=10;
-			 }
-			 if(gameScore>100&& gameScore<=1000){
-				 MainConstants.SHOW_ADS_VALUE_COUNT=20;
-			 }
-			 if(gameScore>1000&& gameScore<=10000){
-				 MainConstants.SHOW_ADS_VALUE_COUNT=35;
-			 }
-			 if(gameScore>10000){
-				 MainConstants.SHOW_ADS_VALUE_COUNT=50;
-			 }
+			 MainConstants.SHOW_ADS_VALUE_COUNT=SHOW_ADS_VALUES[scoreBandIndex(gameScore,SHOW_ADS_SCORE_BOUNDS)];
 			 		 
 		 }
 		 
@@ -292,42 +283,31 @@
 		 }
 		 
 		 /**
+		  * Inclusive upper score bounds for MAINBAR_DISTANCE and the unscaled distance for each
+		  * band; the last factor applies above the highest bound.
+		  */
+		 private static final int[] MAINBAR_DISTANCE_SCORE_BOUNDS={20,30,50,100,300,500,800,1500};
+		 private static final float[] MAINBAR_DISTANCE_FACTORS={6.3f,6.2f,6.1f,6.0f,5.9f,5.8f,5.6f,5.5f,5.4f};
+		 
+		 /**
 		  * The spacing shrinks as the score rises: 6.3 up to 20, then 6.2, 6.1, 6.0, 5.9, 5.8, 5.6
 		  * and 5.5 at the band edges 30, 50, 100, 300, 500, 800 and 1500, and 5.4 above 1500, all
 		  * times s. Every int matches exactly one band; for example, a score of 250 gives 5.9 * s.
 		  */
 		 public static void setMainBar_Pos_When_Returned(int gameScore){
 		
-			 if(gameScore<=20){
-				 MAINBAR_DISTANCE=6.3f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>20 && gameScore<=30){
-				 MAINBAR_DISTANCE=6.2f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>30 && gameScore<=50){
-				 MAINBAR_DISTANCE=6.1f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>50 && gameScore<=100){
-				 MAINBAR_DISTANCE=6.0f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>100 && gameScore<=300){
-				 MAINBAR_DISTANCE=5.9f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>300 && gameScore<=500){
-				 MAINBAR_DISTANCE=5.8f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>500 && gameScore<=800){
-				 MAINBAR_DISTANCE=5.6f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>800 && gameScore<=1500){
-				 MAINBAR_DISTANCE=5.5f*MainGame.SCREEN_SCALE;
-			 }
-			 if(gameScore>1500){
-				 MAINBAR_DISTANCE=5.4f*MainGame.SCREEN_SCALE;
-			 }
+			 MAINBAR_DISTANCE=MAINBAR_DISTANCE_FACTORS[scoreBandIndex(gameScore,MAINBAR_DISTANCE_SCORE_BOUNDS)]*MainGame.SCREEN_SCALE;
 
 			 
 		 }
+		 
+		 /**
+		  * Inclusive upper score bounds for BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1 and the unscaled H1
+		  * for each band; the last factor applies above the highest bound. Negative scores are
+		  * handled before the lookup.
+		  */
+		 private static final int[] BAR_BACK_NEXT_DISTANCE_SCORE_BOUNDS={100,500,1000,5000};
+		 private static final float[] BAR_BACK_NEXT_DISTANCE_H1_FACTORS={6.2f,6.1f,6.0f,5.9f,5.8f};
 		 
 		 /**
 		  * H1 is 6.2 * s for scores 0 to 100, 6.1 * s for 101–500, 6.0 * s for 501–1000, 5.9 * s
@@ -336,56 +316,10 @@
 		  */
 		 public static void bar_back_next_distance_when_play_set(int game_score){
 
-			 if(game_score==0){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  // H2 must be assigned after H1 because it reads the newly set H1; the fixed
-					  // gap between them is 1.1 * s.
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
+			 if(game_score<0){
+				 return;
 			 }
-			 if(game_score>0 && game_score<=10 ){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>10 && game_score<=20 ){
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>20 && game_score<=30 ){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>30 && game_score<=40 ){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>40 && game_score<=60 ){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>60 && game_score<=100 ){
-				 	  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.2f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>100 && game_score<=300 ){
-			      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.1f;
-				  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>300 && game_score<=500 ){
-				 	  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.1f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>500 && game_score<=1000 ){
-				 	  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=6.0f*MainGame.SCREEN_SCALE;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>1000 && game_score<=5000 ){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=5.9f*MainGame.SCREEN_SCALE;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
-			 if(game_score>5000 ){
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=5.8f*MainGame.SCREEN_SCALE;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-			 }
+			 setBarBackNextDistance(BAR_BACK_NEXT_DISTANCE_H1_FACTORS[scoreBandIndex(game_score,BAR_BACK_NEXT_DISTANCE_SCORE_BOUNDS)]);
 			 
     }   
 		 /**
@@ -393,10 +327,29 @@
 		  * recomputes H2 from it.
 		  */
 		 public static void bar_back_next_distance_when_play_reset(){
-
-				      BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*6.1f;
-					  BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
-
+			 setBarBackNextDistance(6.1f);
+		 }
+		 
+		 /**
+		  * Returns the index of the first bound that the score does not exceed, or bounds.length
+		  * when the score is above every bound. The bounds must be in rising order.
+		  */
+		 private static int scoreBandIndex(int score, int[] bounds){
+			 for(int i=0;i<bounds.length;i++){
+				 if(score<=bounds[i]){
+					 return i;
+				 }
+			 }
+			 return bounds.length;
+		 }
+		 
+		 /**
+		  * Sets H1 to factor * s and then H2 from it. H2 must be assigned after H1 because it reads
+		  * the newly set H1; the fixed gap between them is 1.1 * s.
+		  */
+		 private static void setBarBackNextDistance(float factor){
+			 BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1=MainGame.SCREEN_SCALE*factor;
+			 BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H2=BAR_BACK_NEXT_DISTANCE_WHEN_PLAY_H1-BAR_BACK_NEXT_DISTANCE_H1_H2_REVERSE;
 		 }
 		 
 		 /**
